The code that assembles an analytics event is harder to follow than its job requires. Each optional field is wrapped in its own scope-function block, and the choice between an explicit status and the stored installation status relies on a chained construct that needs a comment to explain it. The error-reporting variant also passes a long positional argument list containing a bare null. Simplify this so that the rule for each field can be read directly. Events must keep the same entries, values, order and error flag, and existing callers must compile and behave as before.

The first lambda given to CheckNetworkAvailable creates a builder with EventLogger.create and then adds a series of optional entries. The rule is the same nearly everywhere: if the value is not null, record it under its key. The present code spells that rule as a three-line also block for failure, msg, cause and serviceNfcId, and as larger blocks for sourceType, optStep and optState. The rule is simple, but the reader has to unwrap a scope function each time to find it.

The worst case is the status. The code calls optState?.also, and then attaches an elvis operator with a run block to the result. This works only because also returns its receiver, so the right-hand side runs exactly when optState is null. Inside that run block sits another also on sourceType, and inside that a lookup through DbManager. What is really an if with an else-if branch looks like an expression whose value matters, and the existing comment spends three lines explaining the mechanism instead of the rule.

The step entry has a smaller version of the same problem. It applies a when with a true branch and an else branch to a Boolean, stores the result in a variable with an explicit type, and then records it. Choosing between REMOTE_STEP and LOCAL_STEP is a plain two-way decision, and it is separate from the question of whether a TYPE entry should exist at all. I want those two questions apart.

I therefore write every optional field as an ordinary null check followed by builder.addInfo. The values being checked are function parameters, so the compiler can smart-cast them to non-null inside the lambda, and no it is needed. The two decisions that are more than a null check move into small private functions: stepInformation maps the Boolean to an EventValueInformation, and installationStatus reads the stored status for a source type. The event assembly is then one flat sequence of conditions.

The obvious alternative is a single helper that takes a key and a nullable value and skips nulls. I decide against it because the values have different types: a Failure, strings, a SourceType, a Status and an EventValueInformation. Such a helper would have to accept Any, and whether addInfo takes Any or has several overloads still has to be checked in the events library. Direct calls keep the static type of each argument as it is today, so they resolve to the same addInfo whichever way it is declared.

I also consider computing one status with optState ?: sourceType?.let { installationStatus(it) } and recording it if it is not null. That would be shorter, but it would skip the entry if the lookup ever returned null, whereas the present code hands the result of the lookup straight to addInfo. DbManager.getObject probably never returns null here, since it receives NOT_INITIALIZED as its default, but a refactoring should not depend on that. An if with an else-if branch matches the current control flow exactly. For the same reason installationStatus leaves its return type to be inferred from getObject.

An example is an eligibility event sent with sourceType = SourceType.HCE and no state, which is how the HCE eligibility check calls eventLog. Under the present lines optState is null, so the run block executes, sourceType is not null, and the status stored for "HCE" under CARD_STATUS_INSTALLATION is recorded, with NOT_INITIALIZED passed as the default. Under the new lines the first condition is false, the else-if condition is true, and installationStatus(SourceType.HCE) makes the same lookup with the same default. The STATUS entry therefore holds the same value.

If optState is given, as in the secure element check that passes optState = status, both forms record that state and never touch the database. If both optState and sourceType are null, both forms add no STATUS entry. For the step, optStep = false must still produce LOCAL_STEP and must not be treated as missing. The new condition compares with null and not with true, so false gives a TYPE entry of LOCAL_STEP, true gives REMOTE_STEP, and null gives no entry, exactly as now.

The second lambda, which runs when the network is unavailable, names its parameter failure although it never uses it. That name shadows the failure that the first lambda records as an event entry, so a reader may take them for the same value. An underscore makes it clear that the parameter is ignored, and I keep its Failure type so that the lambda still states its signature. The call to info also no longer needs the UGAPLogger qualifier, because the code is already inside that object. The logged text does not change.

The error variant ends in a call with nine positional arguments, among them a bare null and a final true. To know what they mean, one has to count along the parameter list of eventLog. With named arguments the call explains itself, and the null for failure can be dropped because null is already the default of that parameter. The service id can be read directly in the argument list. It is still read after formattedError has been computed, so the order of those two calls is preserved.

The order of the entries also deserves attention, because whatever consumes the events may depend on it. I keep the sequence of failure, message, cause, source type entries, step, status and service id. The service id remains text, so 42 is still stored as "42" through toString. No public signature changes, so calls that use the defaults or named arguments compile as they do today. The comments on the step and the status do need rewriting: the explanation of also and run describes code that no longer exists, and the meaning of the Boolean belongs with stepInformation.

A test should pin down the entries reaching the builder, not the shape of the code. The useful cases are optStep as true, false and null, and the status for an explicit state, for a source type with a stored status, for a source type without one, and for neither. One more case should call the error variant and check that optAction arrives as the cause, that no failure entry is added, and that the event is flagged as an error. That last case guards against a mistake in moving from positional to named arguments, which the compiler might not catch between msg and cause.

@@ -30,6 +30,17 @@
     fun info(message: String, apdus: List<ByteArray>) {
     }
 
+    /** Event value for a step: REMOTE_STEP when isRemote is true, LOCAL_STEP otherwise. */
+    private fun stepInformation(isRemote: Boolean): EventValueInformation =
+        if (isRemote) EventValueInformation.REMOTE_STEP else EventValueInformation.LOCAL_STEP
+
+    /**
+     * Looks up the CARD_STATUS_INSTALLATION stored for the source type, defaulting to
+     * NOT_INITIALIZED.
+     */
+    private fun installationStatus(sourceType: SourceType) =
+        DbManager.getObject(sourceType.name, "CARD_STATUS_INSTALLATION", Status::class.java, Status.NOT_INITIALIZED)
+
     /**
      * Callers must pass type even though it defaults to null, since the lambda unwraps it with !!
      * and otherwise throws NullPointerException.
@@ -47,51 +58,33 @@
     ) {
         CheckNetworkAvailable({
             val builder = EventLogger.create(type!!.name)
-            failure?.also {
-                builder.addInfo(EventKeyInformation.FAILURE.value, it)
-            }
-            msg?.also {
-                builder.addInfo(EventKeyInformation.MESSAGE.value, it)
-            }
-            cause?.also {
-                builder.addInfo(EventKeyInformation.CAUSE.value, it)
-            }
+            if (failure != null) builder.addInfo(EventKeyInformation.FAILURE.value, failure)
+            if (msg != null) builder.addInfo(EventKeyInformation.MESSAGE.value, msg)
+            if (cause != null) builder.addInfo(EventKeyInformation.CAUSE.value, cause)
             // A source type adds two entries: the Calypso ID stored for it and the source type
             // itself.
-            sourceType?.also {
+            if (sourceType != null) {
                 builder.addInfo(EventKeyInformation.CALYPSO_ID.value, DeviceUtils.getCalypsoId(sourceType))
                 builder.addInfo(EventKeyInformation.SOURCE_TYPE.value, sourceType)
             }
-            // true marks a remote step and false a local one; null adds no TYPE entry.
-            optStep?.also {
-                val information: EventValueInformation = when (it) {
-                    true -> EventValueInformation.REMOTE_STEP
-                    else -> EventValueInformation.LOCAL_STEP
-                }
-                builder.addInfo(EventKeyInformation.TYPE.value, information)
-            }
-            // also returns its non-null receiver, so the run block executes only when optState is
-            // null; then, given a sourceType, the stored CARD_STATUS_INSTALLATION is used,
-            // defaulting to NOT_INITIALIZED.
-            optState?.also {
-                builder.addInfo(EventKeyInformation.STATUS.value, it)
-            } ?: run {
-                sourceType?.also {
-                    val status = DbManager.getObject(sourceType.name, "CARD_STATUS_INSTALLATION", Status::class.java, Status.NOT_INITIALIZED)
-                    builder.addInfo(EventKeyInformation.STATUS.value, status)
-                }
+            // A null step adds no TYPE entry.
+            if (optStep != null) builder.addInfo(EventKeyInformation.TYPE.value, stepInformation(optStep))
+            // An explicit state wins over the stored installation status; with neither a state nor
+            // a source type there is no STATUS entry.
+            if (optState != null) {
+                builder.addInfo(EventKeyInformation.STATUS.value, optState)
+            } else if (sourceType != null) {
+                builder.addInfo(EventKeyInformation.STATUS.value, installationStatus(sourceType))
             }
             // The id is stored as text, e.g. 42 becomes "42".
-            serviceNfcId?.also {
-                builder.addInfo("MELRODEX_SERVICE_ID", it.toString())
-            }
+            if (serviceNfcId != null) builder.addInfo("MELRODEX_SERVICE_ID", serviceNfcId.toString())
             if(isError) {
                 builder.setAsError()
             }
             // Called last so that every entry and the error flag are already on the builder.
             builder.apply()
-        }, { failure: Failure ->
-            UGAPLogger.info("UNAVAILABLE_NETWORK to send event")
+        }, { _: Failure ->
+            info("UNAVAILABLE_NETWORK to send event")
         })
     }
 
@@ -108,7 +101,15 @@
         wwError: MelrodexError
     ) {
         val formattedError = ErrorConverterService.formatMelrodexError(wwError)
-        val serviceId = MelrodexInstallationManager.serviceNfcId
-        eventLog(type, "Melrodex error : $formattedError", optAction, null, sourceType, optStep, optState,serviceId,true)
+        eventLog(
+            type = type,
+            msg = "Melrodex error : $formattedError",
+            cause = optAction,
+            sourceType = sourceType,
+            optStep = optStep,
+            optState = optState,
+            serviceNfcId = MelrodexInstallationManager.serviceNfcId,
+            isError = true
+        )
     }
 }
